The bottom-bar screen jumps back to the order tab every time its view is built again. Someone who is on the profile or home tab and rotates the device, or who opens another screen on top and comes back, lands on order instead of where they were. The order tab should be the starting point only when the screen is first opened. After that, a rebuilt view should show the destination the user left, including after the system has recreated the screen from saved state. A newly opened screen must still start on order.

The problem sits at the end of setupNavigation. After binding.bottomNavigationView is tied to the controller with setupWithNavController, the code sets selectedItemId to R.id.order without any condition. As the comment there says, this assignment is not cosmetic: it makes the bar navigate to the order destination. onViewCreated calls setupNavigation every time, so the navigation happens once per view, not once per opening of the screen.

A fragment's view can be created many times while the screen is still the same one to the user. A rotation creates a new fragment instance with a new view. A replace transaction on the back stack destroys the view, keeps the instance, and builds another view when the user returns. In both cases the child NavHostFragment keeps or restores its own navigation state, so the controller already points at the right destination when setupNavigation reads it. The unconditional assignment then overrides that position.

Take a user who opens the screen, taps profile and rotates. Under the present code the restored controller is on R.id.profile, setupWithNavController brings the bar in line with it, and the next statement navigates to R.id.order. With the new code, the first onViewCreated finds orderTabOpened false, selects order and sets the field to true. onSaveInstanceState writes true, the new instance reads true in onCreate, and openOrderTabOnce returns before it touches selectedItemId. The controller stays on R.id.profile.

The second example is a return from the back stack. The instance survives, so onCreate does not run again and no saved bundle is involved. Today onViewCreated still selects order. With the field in place, orderTabOpened is already true in memory, so the second view leaves the controller alone.

That second case is why I do not simply test savedInstanceState for null in onViewCreated. It would be a smaller change and it would cover rotation, but a fragment that comes back from the back stack with its instance intact normally receives null there, because it was never recreated from saved state. The null check would treat that return as a first opening and send the user to order again. A field on the instance covers this path, and saving the field covers recreation, so both parts are needed.

I also considered inspecting the controller and selecting order only while it is still on the graph's start destination. That depends on which destination the graph starts with, which still has to be checked. If it is one of the tabs, such as home, a user who chose that tab deliberately would look exactly like a user who has just arrived, and would be moved away. An explicit flag records the fact I care about, namely that the initial selection has already been made.

The flag is set right after the selection, inside openOrderTabOnce, and not in onCreate. If the fragment is created but its view is never built, the value stays false and the first real view still opens on order. Saving is safe at any point, because onSaveInstanceState reads only the Boolean field and touches neither binding nor navController. That matters, since state can be saved while the fragment is on the back stack without a view, or before a view has ever existed.

For a fresh opening, the bundle passed to onCreate is null and orderTabOpened becomes false, so the screen starts on order as it does now. A bundle that lacks the key also gives false, because getBoolean defaults to false, and the result is again the present behaviour. The flag and the child host's state are saved as part of the same fragment, so I do not expect one to be restored without the other.

One consequence deserves attention in onViewCreated. Until now the listener was always registered just after a navigation to order. From now on a recreated view may begin on any destination, including one where the bar should be hidden. addOnDestinationChangedListener reports the current destination to a new listener immediately, so the visibility should be right from the start without an extra call. The order in onViewCreated therefore still matters, and I extend the comment there to say so. On a destination that is not itself a tab, the highlighted item should come from the bar's own saved view state, which is worth checking by hand.

setupNavigation is public, and its meaning shifts slightly: a second call on the same instance binds the bar again but no longer moves to order. Any outside caller that uses it as a way to jump to that tab would notice. That is probably not how it is used, as its job is to set up the current view, but it should be checked. The name and signature stay as they are. The header comment also needs correcting, because it says that onViewCreated opens on the order tab without qualification.

A test should pin down three paths. A fresh launch must end on R.id.order. After navigating to R.id.profile, recreating the fragment must leave the controller on R.id.profile. After navigating to R.id.profile, replacing the fragment on the back stack and popping back must do the same; this is the path that a check based only on savedInstanceState would fail. A further case that recreates the fragment on a destination outside the three tabs, and asserts that the bar is GONE, would protect the listener's first callback.

@@ -1,9 +1,11 @@
 /*
  * Hosts a nested navigation graph under a bottom navigation bar, tying the bar to the child
  * NavHostFragment's controller and hiding it on every destination except order, profile and home.
- * onCreateView inflates the binding. onViewCreated then finds the child host, binds the bar, opens
- * on the order tab and registers a destination listener. onDestroyView removes that listener
- * again, and onResume sets the status bar color from the background resource.
+ * onCreateView inflates the binding. onViewCreated then finds the child host, binds the bar and
+ * registers a destination listener. The first view opens on the order tab; a view that is built
+ * again later keeps the destination the user left, and the flag that tells the two apart is saved
+ * in onSaveInstanceState and read back in onCreate. onDestroyView removes the listener again, and
+ * onResume sets the status bar color from the background resource.
  */
 package ir.velvarex.bjt.presentation.bnpl.main
 
@@ -30,6 +32,10 @@
     lateinit var binding: FragmentMainBnplBinding
     private var destinationListener: NavController.OnDestinationChangedListener? = null
 
+    // True once the order tab has been selected for this screen. It outlives the view, so a return
+    // from the back stack is not mistaken for a first opening.
+    private var orderTabOpened = false
+
     fun setupNavigation() {
         // The host is looked up in the child fragment manager, so this only works once the view is
         // inflated and binding is set.
@@ -37,9 +43,25 @@
             childFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
         navController = navHostFragment.navController
         binding.bottomNavigationView.setupWithNavController(navController)
+        openOrderTabOnce()
+    }
+
+    private fun openOrderTabOnce() {
+        // When the view is built again, the child controller already holds the destination the user
+        // left. Selecting a tab here would navigate away from it.
+        if (orderTabOpened) return
+
         // Setting the selected item after setupWithNavController makes the bar navigate to the
         // order destination, so the screen starts on that tab.
         binding.bottomNavigationView.selectedItemId = R.id.order
+        orderTabOpened = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new instance made from saved state continues an earlier screen. Without a bundle this
+        // is a first opening and the flag stays false.
+        orderTabOpened = savedInstanceState?.getBoolean(KEY_ORDER_TAB_OPENED) ?: false
     }
 
     override fun onCreateView(
@@ -67,7 +89,9 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must run before the listener is added, because it initialises navController.
+        // This must run before the listener is added, because it initialises navController. The
+        // controller may already be on a restored destination afterwards. The listener is told the
+        // current destination as soon as it is added, so the bar starts with the right visibility.
         setupNavigation()
         // The bottom bar is only shown on the top-level destinations
         val listener = object : NavController.OnDestinationChangedListener{
@@ -92,6 +116,13 @@
         navController.addOnDestinationChangedListener(listener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so only the flag is read here. The child host saves
+        // its own navigation state.
+        outState.putBoolean(KEY_ORDER_TAB_OPENED, orderTabOpened)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removing the listener stops the controller from changing the bar of a destroyed view.
@@ -99,4 +130,8 @@
         destinationListener?.let { navController.removeOnDestinationChangedListener(it) }
         destinationListener = null
     }
+
+    private companion object {
+        const val KEY_ORDER_TAB_OPENED = "order_tab_opened"
+    }
 }
